The bank breakdown rows ignore the payloads RecyclerView hands to the bind call. Every notification is treated as a full rebind: the name fallback, amount, color, balance and date are all reapplied, even when only the balance of a transaction changed. A screen that updates one field cannot ask for just that part to refresh, and a targeted update costs as much as a full one. The delegate should publish payload markers for the name, amount, balance and date, and refresh only the views those markers name. Any other payload, or none, should still rebind the whole row exactly as it does now.

Today bindItem accepts a List<Object> of payloads and never reads it. It takes the name from the account number, or from the memo when the account number is empty. It sets the amount, the balance and the date, and it picks the amount color from the sign. Between those steps it runs the shared static consistency blocks on contig, propInt, poco and accum. Every bind does all of this, whatever the payload list holds.

RecyclerView has a partial-update path for exactly this. When an adapter calls notifyItemChanged with a payload, the same holder is rebound with a non-empty payload list. The delegate can then assume the views already show this transaction and refresh only what changed. Because the list is ignored here, the screen that registers this delegate gets no benefit from that path. If it ever sends a payload, it pays for a full rebind, and an item animator treats the row as fully changed. For a list of transactions whose balances can be recomputed independently of the names and dates, that is a real gap.

I want the delegate to define the markers itself, because it is the only code that knows which views a row has. I'll add four public String constants, one for each visible part: the name, the amount, the balance and the date. String values compare with equals, and they survive the way RecyclerView collects payloads into a list. The adapter side will have to reference these names, so they must be public and stable. That is why I am adding them rather than asking callers to invent their own objects.

The key rule is when a bind counts as partial. It is partial only if the payload list is non-empty and every entry is one of the four markers. An empty list is what RecyclerView passes for an ordinary bind, including binds of recycled holders that show some other item, so that must stay a full bind. A foreign payload, or a null entry, is something this delegate does not understand. Treating it as a full bind means an unknown change can never leave a view stale. I considered the looser reading, refreshing the known parts and ignoring the rest, but that trusts the caller more than it should. A mixed list is better served by doing everything.

RecyclerView merges the payloads of several pending notifications into one list, so the same marker can appear more than once. I'll check each marker with payloads.contains and refresh each view at most once. I won't loop and refresh per entry. Either way the result is the same, but refreshing once keeps the work bounded by four views.

To make the partial path reuse the exact logic of the full one, I'll split the view work into four small methods. bindName keeps the TextUtils.isEmpty fallback from account number to memo and sets nameView. bindAmount sets the amount number and the color together. bindBalance and bindDate set their single views. Keeping the amount color inside bindAmount matters. A payload that changes an amount from 2500 to -1500 must also flip the color from accentColor to errorColor. If the color stayed in the full path only, a partial amount update would leave a negative number painted in the positive color.

Moving the setTextColor call earlier in the full bind, right after setNumber, does not change what a row ends up showing. Today the color is applied last, after the balance and date. Those touch different views, so ending with the same color on amountView either way is equivalent.

The static blocks need care. I'll keep them in the full path in the same order as now. The first check still runs right after isEmptyAccountNumber is computed. The switch that used to sit in the else branch still runs only when the account number is non-empty, now guarded by !isEmptyAccountNumber. The switch after the amount still runs after it. The partial path returns before any of them. That skips those shared-field updates for partial binds, but the file header already says they are rewritten by each callback. The partial path only skips the ones inside bindItem itself, so nothing that reads them depends on a partial bind happening.

The colors also need a thought in the partial path. accentColor and errorColor are resolved in createHolder. A partial bind only ever reaches a holder that RecyclerView already created and bound once, so the colors are set by then, just as for a full bind.

A first example is a row for a transaction with account number "110-222", amount -1500 and a changed balance, notified with the balance marker alone. Today the name is set to "110-222", the amount to -1500, then the balance and date are set, and errorColor is applied to the amount last. With the new lines, isPartialBind returns true, bindChangedParts finds only the balance marker, and balanceView.setNumber runs alone. The name, amount, color and date views stay untouched.

A second example is the same row with payloads holding the balance marker and some other object the delegate does not know. Today that is a full bind, and with the new lines it remains a full bind, because one entry is not a marker. An empty payload list behaves exactly as today: the first check in isPartialBind returns false and the full body runs.

Several comments need fixing so that they stay true. The class header should say that marker-only payloads refresh the named views and anything else binds the whole row. The bindItem javadoc currently says text and numbers are set on every call. That is now true only of full binds, so I'll reword it to explain why a marker-only bind may skip views. The comments about the memo fallback and the sign-based color move with their code into bindName and bindAmount. The onBindViewHolder javadoc should note that the payloads go to bindItem untouched, since that is where the choice is made.

Nothing a caller does today changes. The activity constructs the delegate with no arguments and adds it to the manager. It never passes these payloads, so its rows keep taking the full path. The public static fields, createHolder, bindItem's signature and ItemViewHolder stay as they are.

A test should pin down that an empty payload list sets all four views and the amount color. It should check that a list holding only the balance marker touches balanceView alone. It should check that a list holding only the amount marker updates both the number and the color, with -1500 getting errorColor and 0 getting accentColor. It should also check that a repeated marker refreshes its view once, and that any list with a non-marker entry or a null falls back to the full bind.

@@ -5,7 +5,9 @@
  * createHolder and bindItem. The two color fields are resolved in createHolder and read in
  * bindItem, so binding depends on at least one holder having been created first, which
  * RecyclerView guarantees for any holder it binds. The static int fields are shared by every
- * instance of the class and are rewritten by each callback.
+ * instance of the class and are rewritten by each callback. A bind that carries only the payload
+ * markers declared below refreshes just the views they name; any other bind, including one with
+ * no payloads at all, fills the whole row.
  */
 package app.archive;
 
@@ -52,6 +54,16 @@
     @ColorInt
     private int accentColor;
 
+    /**
+     * Payload markers for notifyItemChanged(position, payload). Send one when only that part of a
+     * transaction changed, so the row refreshes that view alone instead of rebinding everything.
+     * Several markers may be sent for the same row; any other payload still causes a full bind.
+     */
+    public static final String PAYLOAD_NAME = "bank_breakdown_name";
+    public static final String PAYLOAD_AMOUNT = "bank_breakdown_amount";
+    public static final String PAYLOAD_BALANCE = "bank_breakdown_balance";
+    public static final String PAYLOAD_DATE = "bank_breakdown_date";
+
     public static int getLimit(){
         return 90;
     }
@@ -65,24 +77,25 @@
     }
 
     /**
-     * Copies one transaction into an already inflated row. Text and numbers are set on every call
-     * because recycled holders still show the values of the previous item.
+     * Copies one transaction into an already inflated row. A full bind sets text and numbers on
+     * every view because recycled holders still show the values of the previous item. When every
+     * payload is one of the PAYLOAD_ markers, the holder already shows this item, so only the
+     * views named by those markers are refreshed.
      */
     public void bindItem(@NonNull BankTransaction recordItem, @NonNull ItemViewHolder itemHolder,
             @NonNull List<Object> payloads) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a transaction without an account
-        // number shows its memo in the name column instead.
+        if (isPartialBind(payloads)) {
+            bindChangedParts(recordItem, itemHolder, payloads);
+            return;
+        }
+
         boolean isEmptyAccountNumber=TextUtils.isEmpty(recordItem.accountNumber);
         if((contig+getStep())*contig %
                 accum != propInt) {
             contig = getLimit();
             propInt = 43;
         }
-        String breakdownText;
-        if (isEmptyAccountNumber) {
-            breakdownText = recordItem.memo;
-        } else {
-            breakdownText = recordItem.accountNumber;
+        if (!isEmptyAccountNumber) {
             switch(contig * (poco + contig)
                     % accum){
                 case 0:
@@ -94,26 +107,86 @@
             }
         }
 
-        // The name view always receives a value from one of the two branches above, even if that
+        bindName(recordItem, itemHolder);
+
+        bindAmount(recordItem, itemHolder);
+        switch(getLimit() * (poco + getLimit())
+                % accum){
+            case 0:
+                break;
+            default:
+                contig = getLimit();
+                propInt = getLimit();
+                break;
+        }
+        bindBalance(recordItem, itemHolder);
+        bindDate(recordItem, itemHolder);
+    }
+
+    /**
+     * Returns true only for a non-empty payload list made entirely of the markers declared above.
+     * An empty list, a null entry or any foreign payload asks for a full bind instead, so that an
+     * unknown change never leaves a view stale.
+     */
+    private static boolean isPartialBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload) && !PAYLOAD_AMOUNT.equals(payload)
+                    && !PAYLOAD_BALANCE.equals(payload) && !PAYLOAD_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes each named view at most once, however often its marker repeats, since RecyclerView
+     * merges the payloads of several pending notifications into one list.
+     */
+    private void bindChangedParts(@NonNull BankTransaction recordItem,
+            @NonNull ItemViewHolder itemHolder, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(recordItem, itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(recordItem, itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(recordItem, itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(recordItem, itemHolder);
+        }
+    }
+
+    private void bindName(@NonNull BankTransaction recordItem, @NonNull ItemViewHolder itemHolder) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a transaction without an account
+        // number shows its memo in the name column instead.
+        String breakdownText = TextUtils.isEmpty(recordItem.accountNumber)
+                ? recordItem.memo : recordItem.accountNumber;
+
+        // The name view always receives a value from one of the two choices above, even if that
         // value is the memo, and the memo may itself be null or empty.
         itemHolder.nameView.setText(breakdownText);
-
+    }
+
+    private void bindAmount(@NonNull BankTransaction recordItem, @NonNull ItemViewHolder itemHolder) {
         itemHolder.amountView.setNumber(recordItem.amount);
-        switch(getLimit() * (poco + getLimit())
-                % accum){
-            case 0:
-                break;
-            default:
-                contig = getLimit();
-                propInt = getLimit();
-                break;
-        }
+
+        // The sign of the amount picks the color, and zero counts as non-negative: 0 and 2500 get
+        // accentColor, while -1500 gets errorColor. The color travels with the number so that a
+        // partial amount update can never leave a stale color behind.
+        itemHolder.amountView.setTextColor(recordItem.amount >= 0L ? accentColor : errorColor);
+    }
+
+    private void bindBalance(@NonNull BankTransaction recordItem, @NonNull ItemViewHolder itemHolder) {
         itemHolder.balanceView.setNumber(recordItem.balance);
+    }
+
+    private void bindDate(@NonNull BankTransaction recordItem, @NonNull ItemViewHolder itemHolder) {
         itemHolder.dateView.setTime(recordItem.timeMillis);
-
-        // The sign of the amount picks the color, and zero counts as non-negative: 0 and 2500 get
-        // accentColor, while -1500 gets errorColor.
-        itemHolder.amountView.setTextColor(recordItem.amount >= 0L ? accentColor : errorColor);
     }
 
     /**
@@ -193,7 +266,8 @@
 
     /**
      * Both casts depend on the adapter routing here only items this delegate claimed and only
-     * holders it created. Any other object would throw ClassCastException.
+     * holders it created. Any other object would throw ClassCastException. The payloads go to
+     * bindItem untouched, which decides between a partial and a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder,
